Pulling down to refresh the match list hides the refresh spinner straight away, before the feed has answered. On a slow connection the list keeps its old contents with no sign that anything is loading, and the user can keep swiping, which queues more requests. The spinner should stay visible until the feed request finishes, whether it succeeds, returns unusable data or fails.

Today the swipe listener calls loadMatches() and then immediately calls setRefreshing(false) on refreshLayout. loadMatches() only queues a Volley request, so the spinner is gone before any data exists. The list is replaced later in onResponse, or never if the response fails to parse or the network errors out. The inline comment even says so: the spinner is cleared right after queuing, not when the data arrives. The user gets no feedback, and because SwipeRefreshLayout does not fire onRefresh while it is refreshing, clearing it early also lets repeated swipes stack up requests that each install a new adapter.

The fix is to clear the spinner where the request actually ends. In onResponse I put setRefreshing(false) in a finally block after the existing JSONException catch, so it runs after a successful rebuild and after a parse failure. That includes a parse failure that leaves the previous adapter in place. It also runs if something unchecked goes wrong while the adapter is being set up. The empty onErrorResponse gets the same call, so a network failure also ends the spinner. I prefer finally over a call at the end of the try block because the JSONException path is the one the comment at the top of onResponse already warns about. A helper method would be more structure than two one-line calls need.

The handlers now read the refreshLayout field, and onCreate currently queues the first request before that field is bound. Volley delivers responses on the main thread, so the callback probably could not run before onCreate finishes anyway. Still, relying on that is fragile, and the old comment explicitly justified the order by saying the handler did not use the field. So I bind refreshLayout and its listener first, then call loadMatches(), and I rewrite that comment to say why the binding has to come first. Calling setRefreshing(false) after the first load, when no swipe started the spinner, does nothing visible, so the initial load behaves as before.

Two cases show the difference. Take a swipe where the feed answers after a noticeable delay with a valid details array. Today the spinner disappears at once and the list silently changes later. With the change the spinner stays until onResponse has set the new adapter. Now take a swipe where one entry lacks team2. Today the spinner is already gone and the old list stays with no sign anything happened. With the change getJSONObject("team2") throws, the catch prints it, and the finally block then hides the spinner. A timeout behaves the same way through onErrorResponse.

A Robolectric test should start the activity and trigger a refresh. It should then assert that isRefreshing() is still true while the request is pending and false after a queued success or error response is delivered. A second check should confirm that the activity still sets up without problems now that the binding order has changed.

@@ -85,17 +85,17 @@
                 PartPred_PredictionActivity.this.onBackPressed();
             }
         });
-        // The request is queued before refreshLayout is bound, and the response handler looks up
-        // its own views, so it does not depend on that field.
-        loadMatches();
+        // refreshLayout is bound before the first request is queued, because the response and
+        // error handlers clear its spinner.
         this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.MainScreenSwipe);
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                // The spinner stays up until the feed answers; the handlers in loadMatches clear
+                // it on success, on a parse failure and on a network error.
                 PartPred_PredictionActivity.this.loadMatches();
-                // The spinner is cleared right after queuing, not when the data arrives.
-                PartPred_PredictionActivity.this.refreshLayout.setRefreshing(false);
             }
         });
+        loadMatches();
     }
 
     public void loadMatches() {
@@ -171,10 +171,14 @@
                     recyclerView.setAdapter(adBuilder.build());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Clear the spinner only once this response has been handled.
+                    PartPred_PredictionActivity.this.refreshLayout.setRefreshing(false);
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError errorInfo) {
+                PartPred_PredictionActivity.this.refreshLayout.setRefreshing(false);
             }
         });
         RequestHelper.getInstance(this).add(matchesJsonReq);
